When two buildings in the campus data sit at the same coordinates, the campus model silently loses all but the last one's long name. The building listing then shows both short names with the same long name. The earlier building's real long name cannot be looked up at all, neither to its location nor to its short name.

Every building in the data file should keep its own long name. Looking up by long name should work for each of them. Callers should also be able to ask for all the buildings at a given point, not just one.

Right now the long names live in a map keyed by location, `buildings`, with a comment on the field admitting that two buildings at the same coordinates keep only the last long name. The constructor walks the building rows and calls `buildings.put(p, building.get(1))` for each one, so a later row at the same `Point` overwrites an earlier one. The short names still all go into `locations`, because that map is keyed by short name. The result is that the set of short names is complete, but the long names attached to them are not.

This loss spreads through every method that reads `buildings`. `getBuildings` builds its sorted listing by going from short name to point and from point to long name. Both short names at a shared point therefore end up paired with the same long name. `getLocation` falls back to searching `buildings.values()` for a long name, so the overwritten name is never found and the method returns null. `getAbbrv` searches the listing from `getBuildings`, so it returns "" for the lost name. Worse, it returns the wrong short name for the surviving one, because both short names now carry that long name and the first in sorted order wins.

A concrete case: say the file lists short name A with long name "Alpha Hall" and then short name B with long name "Beta Hall", both at (10, 20). Today `buildings` holds only (10, 20) mapped to "Beta Hall". `getBuildings` returns A mapped to "Beta Hall" and B mapped to "Beta Hall". `getLocation("Alpha Hall")` is null and `getAbbrv("Alpha Hall")` is "". `getAbbrv("Beta Hall")` gives "A", which is simply wrong. The window code converts a chosen long name to a short name with `getAbbrv` and then to a point with `getLocation`, and the path finder prints headings from these names. So this wrong answer reaches the user.

The root cause is that the long name belongs to the building, not to the location, and the data is keyed by location. So I want to key long names by short name, in a map `longNames`, just as `locations` already is. I also want a separate index from point to the list of short names found there, called `occupants`, kept in file order. That index is the only thing that really needs the point as a key. It exists so that `getLongName(Point)` and the new per-point queries can work without a linear scan.

I considered a smaller fix that would keep `buildings` and change its value type to a list of long names. Then `getBuildings` would still have no way to tell which long name in the list belongs to which short name, because the list loses that pairing. Keying by short name is the only shape that keeps the pairing. Once I have it, `getBuildings` is just a sorted copy of `longNames`. That gives the same TreeMap order as before, but with each short name mapped to its own long name.

`getLongName(Point)` returns a single string, and the path finder and the window both call it on edge endpoints. I keep its contract: "" for a point with no building, such as a path junction, and otherwise one long name. For a shared point I make it name the building listed last in the file. That is exactly what the overwriting `put` produced before, so headings for ordinary routes do not shift. For callers who need every building at a point, I add two methods. `getAbbreviations(Point)` gives the short names in file order, as an unmodifiable view, or an empty list. `getLongNames(Point)` maps those to long names. In the example, `getLongName((10, 20))` stays "Beta Hall", and `getLongNames((10, 20))` gives "Alpha Hall" then "Beta Hall".

For lookups by long name I route both `getLocation` and `getAbbrv` through one private helper, `findAbbrv`. It walks the sorted listing and returns the first matching short name, or null. `getAbbrv` turns null into "" as it does today. `getLocation` first tries the argument as a short name, exactly as now. If that fails, it asks the helper and looks the point up by the short name it finds, returning null when there is no match. I prefer a null sentinel from the helper over testing `getAbbrv`'s "" result, so nothing hinges on what an empty short name would mean.

Going through the helper also settles something that was loose before. When two buildings at different points share a long name, `getLocation` used to return whichever point the HashMap happened to iterate first. Now it returns the location of the first short name in sorted order, which is the same building `getAbbrv` picks. The window's getAbbrv-then-getLocation sequence therefore always lands on one consistent building.

After the change, the example gives these results. `getBuildings` maps A to "Alpha Hall" and B to "Beta Hall". `getLocation("Alpha Hall")` is (10, 20). `getAbbrv("Alpha Hall")` is "A" and `getAbbrv("Beta Hall")` is "B". For files with no shared coordinates every answer is what it is today, apart from getLocation on a long name shared by buildings at different points: each point has a one-element occupant list, and the long-name map holds the same pairs the old path produced.

One edge case I need to handle in the constructor is a short name that appears on two rows. `locations.put` already keeps the last row's point. If I just appended to `occupants`, the old point's list would still carry that short name, and it would now resolve to the new row's long name at the wrong place. So I use the previous value returned by `locations.put` to remove the short name from the old point's list before adding it to the new one. If both rows have the same point, it is removed and re-added at the end, which matches last-row-wins. A list can end up empty this way, so `getLongName` treats an empty list the same as a missing one and returns "". Before, that old point kept an orphaned long name that no short name led to. Now it reads as a plain junction, which I think is the honest answer.

Null inputs behave as before. `locations.containsKey(null)` is false on a HashMap, and `entry.getValue().equals(null)` is false, so `getLocation(null)` still returns null. A point nobody built on gives `null` from `occupants`, and both `getLongName` and `getAbbreviations` handle that case. `findShortestPath` and `containsBuilding` only read `locations`, which keeps its meaning, and the graph construction does not touch any of this. Those parts stay as they are.

The field comment about last-name-wins becomes false, so I replace it with one describing the new index. I also extend the comment in `getBuildings` and the point-with-no-building comment in `getLongName` to say which building is named at a shared point. The code needs `ArrayList` and `Collections` imported. `Iterator` stays imported as it is.

A test should build a campus whose data puts two buildings at one point. It should pin down that `getBuildings` pairs each short name with its own long name, and that `getLocation` and `getAbbrv` resolve both long names. It should also check that `getLongName` on the shared point returns the later building while `getLongNames` returns both in file order, and that a junction point gives "" and an empty list. With the shipped data files, the existing assertions such as `containsBuilding("yIp")` being false should hold unchanged.

@@ -6,6 +6,8 @@
 
 import hw6.MarvelPaths2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,11 +22,13 @@
     // Campus map as a graph of points, with the buildings' short names,
     // long names and locations
     private final Graph<Point, Double> map;
-    /**
-     * Keyed by Point, so two buildings at the same coordinates keep only the last long name.
-     */
-    private final Map<Point, String> buildings; // location -> long name
+    private final Map<String, String> longNames; // short name -> long name
     private final Map<String, Point> locations; // short name -> location
+    /**
+     * Several buildings may share coordinates, so each location keeps every short name found
+     * there, in the order the buildings file lists them.
+     */
+    private final Map<Point, List<String>> occupants; // location -> short names
     private static final String BUILDINGS_FILE = "campus_buildings.dat";
     private static final String PATHS_FILE = "campus_paths.dat";
 
@@ -33,15 +37,28 @@
         final List<List<Double>> pathRows = CampusParser.parseDistances(PATHS_FILE);
 
         map = new Graph<>();
-        buildings = new HashMap<>();
+        longNames = new HashMap<>();
         locations = new HashMap<>();
+        occupants = new HashMap<>();
 
         for (final List<String> building : buildingRows) {
             // Each building row is [short name, long name, x, y]; coordinates come as strings and
             // are parsed here.
+            final String abbr = building.get(0);
             final Point p = Point.getPoint(Double.parseDouble(building.get(2)), Double.parseDouble(building.get(3)));
-            buildings.put(p, building.get(1));
-            locations.put(building.get(0), p);
+            longNames.put(abbr, building.get(1));
+
+            // A short name listed twice keeps only its last row, so it leaves the list of the
+            // location it had before.
+            final Point old = locations.put(abbr, p);
+            if (old != null) {
+                occupants.get(old).remove(abbr);
+            }
+
+            if (!occupants.containsKey(p)) {
+                occupants.put(p, new ArrayList<>());
+            }
+            occupants.get(p).add(abbr);
         }
 
         for (final List<Double> path : pathRows) {
@@ -106,16 +123,9 @@
     }
 
     public Map<String, String> getBuildings() {
-        final Map<String, String> names = new TreeMap<>();
-
-        // A TreeMap gives short names in sorted order for the listing.
-        for (final String abbr : locations.keySet()) {
-            final Point p = locations.get(abbr);
-            final String lng = buildings.get(p);
-            names.put(abbr, lng);
-        }
-
-        return names;
+        // A TreeMap gives short names in sorted order for the listing; each short name keeps its
+        // own long name, even where buildings share a location.
+        return new TreeMap<>(longNames);
     }
 
     /**
@@ -123,24 +133,54 @@
      * @return Long name of building at given location
      */
     public String getLongName(final Point p) {
-        // Points with no building, such as path junctions, give "" rather than null.
-        if (buildings.containsKey(p)) return buildings.get(p);
-        else return "";
+        // Points with no building, such as path junctions, give "" rather than null. Where several
+        // buildings share the point, the one listed last in the buildings file is named; use
+        // getLongNames for all of them.
+        final List<String> here = occupants.get(p);
+        if (here == null || here.isEmpty()) return "";
+        else return longNames.get(here.get(here.size() - 1));
+    }
+
+    /**
+     * Finds every building at a location
+     * @param p Desired location
+     * @return Short names of all buildings at the given location, in the order the buildings file
+     *         lists them; empty if there are none
+     */
+    public List<String> getAbbreviations(final Point p) {
+        final List<String> here = occupants.get(p);
+        if (here == null) return Collections.emptyList();
+        else return Collections.unmodifiableList(here);
+    }
+
+    /**
+     * Finds the long names of every building at a location
+     * @param p Desired location
+     * @return Long names of all buildings at the given location, in the order the buildings file
+     *         lists them; empty if there are none
+     */
+    public List<String> getLongNames(final Point p) {
+        final List<String> names = new ArrayList<>();
+
+        for (final String abbr : getAbbreviations(p)) {
+            names.add(longNames.get(abbr));
+        }
+
+        return names;
     }
 
     /**
      * Accepts a short name first, then falls back to a long name; returns null if neither matches.
+     * A long name shared by several buildings gives the location of the one getAbbrv picks.
      */
     public Point getLocation(final String name) {
         if (locations.containsKey(name)) {
             return locations.get(name);
         }
-        else if (buildings.values().contains(name)) {
-            for (final Point p : buildings.keySet()) {
-                if (buildings.get(p).equals(name)) {
-                    return p;
-                }
-            }
+
+        final String abbr = findAbbrv(name);
+        if (abbr != null) {
+            return locations.get(abbr);
         }
 
         return null;
@@ -152,17 +192,26 @@
      * @return Abbreviation of desired building
      */
     public String getAbbrv(final String longName) {
-        // Linear search; if two buildings share a long name, the first short name in sorted order
-        // wins.
-        final Map<String, String> names = getBuildings();
-
-        for (final String abbrv : names.keySet()) {
-            if (names.get(abbrv).equals(longName)) {
-                return abbrv;
+        final String abbrv = findAbbrv(longName);
+
+        if (abbrv == null) return "";
+        else return abbrv;
+    }
+
+    /**
+     * Linear search; if two buildings share a long name, the first short name in sorted order
+     * wins.
+     * @param longName Longform of desired building
+     * @return Abbreviation of desired building, or null if no building has that long name
+     */
+    private String findAbbrv(final String longName) {
+        for (final Map.Entry<String, String> entry : getBuildings().entrySet()) {
+            if (entry.getValue().equals(longName)) {
+                return entry.getKey();
             }
         }
 
-        return "";
+        return null;
     }
 
 }
